When port validation flags a server, the result gives only that server and the port. For a clash between servers it does not say which other server holds the port, or why the two were taken to be on the same host, and the debug log is silent too. A validation run that finds no servers also leaves no trace. Please make the debug log explain each external and internal conflict well enough to find the setting at fault, and show how many servers the internal check covered. Validation results must stay as they are.

A conflict is recorded here as a ConflictInformation built from the validator, a server name and a port number. That is enough to tell a user that something is wrong with a server, but not enough to find the cause. In validatePortInternal the loop has thatName, thatPort, thatSSLPort, thatAddress and thatMachine in hand at the moment it decides there is a clash, and then it returns 1. Everything that would explain the decision is dropped at that point, and nothing is written to the log.

The missing piece that matters most is the reason two servers count as sharing a host. There are three ways to get there: equal listen addresses, equal machine names, or neither server having a usable machine. The last one ignores the other server's address altogether, as the comment above it says. Someone who gave one server an address of its own can be puzzled by a conflict that rests on this third rule, and today only reading the code reveals which rule applied.

Take a server named admin with no listen address and no machine, and a server named ms1 with listen address hostb and no machine, both on port 7001. Assuming isAddressUnique rejects a missing address, checking admin falls through to the third rule, checkPorts becomes true, port equals thatPort and the method returns 1 in silence. With the new lines it still returns 1, but first logs "Internal port conflict: server admin port 7001 is also the listen port of server ms1 (neither has a machine, listen addresses null and hostb)". That points straight at the missing address on admin.

The boolean checkPorts only says that a rule matched, so I replace it with a string, sameHost, that says which one. It starts as null and is set in exactly the three branches that set the boolean, always to a concatenated string, so testing it against null is equivalent to testing the boolean. Keeping both side by side would work too, but then a later change to one branch could update one and forget the other. The order of the branches and the two port comparisons stay untouched, including the condition that the other server's SSL must be enabled with a positive port.

Another option is to put the other server's name into ConflictInformation or the returned text. I decide against that, because the result is probably shown to users and callers take the string from validateInternal as it comes. Changing it would alter what they get today, while the debug log can carry the detail without anyone depending on it. The two return points share a small private method so that their wording does not drift apart, and the port kind passed to it tells a clash with a plain listen port from one with an SSL listen port.

The remaining conflicts are simpler. The external check knows the server, port and address, so it logs those for the listen port and the SSL port separately. A server whose enabled SSL port equals its own listen port involves no second server, so it gets its own message. For example, a server named ms1 using 7002 for both adds a ConflictInformation without comment now, and then also logs that ms1 uses port 7002 for both listen and SSL listen.

The no-argument validateInternal leaves result at null when there are no servers, which a reader of the log cannot tell from a check that never ran. It now logs the number of servers before checking them, and says so when there are none. The returned value is the same in both cases. I also accept that a clash can be logged from both sides when each server is checked in turn, and that only the first clashing server is named per port, since the loop returns on the first match. Collecting every match would mean changing the loop for the sake of the log.

A test should pin the returned strings for a clash under each of the three host rules, and for a server clashing with itself, so that the switch from boolean to string is shown to be neutral. If the log can be captured, it should also check that the message names the other server, the port kind and the matching rule. The text is built even when debug is off, but only once a host rule or a conflict has matched, apart from the single server count, so the cost is small.

@@ -93,11 +93,15 @@
 			
 			// Validate External non-zero server address -> non-zero listen port			 
 			if (hasExternalConflict(port, address)) {
+				log.debug("External port conflict: server " + name + " listen port " + port
+						+ ", listen address " + address);
 				conflictingPorts.add(new ConflictInformation(this, name, port));
 			} 
 			
 			// SSL externally configured host?
 			if (sslEnabled && sslPort > 0 && hasExternalConflict(sslPort, address)) {
+				log.debug("External port conflict: server " + name + " SSL listen port " + sslPort
+						+ ", listen address " + address);
 				conflictingPorts.add(new ConflictInformation(this, name, sslPort));
 			}
 		}
@@ -119,6 +123,8 @@
 				
 			// Validate Listen port -> SSL Listen port	
 			if (port > 0 && sslEnabled && port == sslPort) {
+				log.debug("Internal port conflict: server " + name + " uses port " + port
+						+ " for both listen and SSL listen");
 				duplicatePorts.add(new ConflictInformation(this, name, port));		
 			} 
 				
@@ -154,7 +160,10 @@
 		
 		// With no servers there is nothing to validate
 		if (allServers.length > 0) {			
+			log.debug("Validating internal ports, servers= " + allServers.length);
 			result = validateInternal(allServers);
+		} else {
+			log.debug("No servers found, no internal port validation done");
 		}
 		
 		return result;
@@ -168,6 +177,21 @@
 	 */
 	public String validateInternal(int port, ConfigAspect aspect, ConfigAspect server) {
 		return null;  // not supported
+	}
+	
+	/**
+	 * Internal Use. Log which two servers clash on a port and why they count as one host
+	 * @param name Server being validated
+	 * @param port Port both servers use
+	 * @param thatName Other server using the port
+	 * @param thatPortKind What the other server uses the port for
+	 * @param sameHost Why both servers are taken to run on the same host
+	 */
+	private static void logInternalConflict(String name, int port, String thatName,
+			String thatPortKind, String sameHost) {
+		log.debug("Internal port conflict: server " + name + " port " + port
+				+ " is also the " + thatPortKind + " of server " + thatName
+				+ " (" + sameHost + ")");
 	}
 	
 	/**
@@ -196,30 +220,36 @@
 			String thatMachine =getMachine(s);
 			
 			// check listen_address
-			boolean checkPorts = false;
+			// Why both servers count as the same host; null means different hosts, and then the
+			// ports are not compared.
+			String sameHost = null;
 			// Same-host rule: if isAddressUnique accepts our address, compare addresses.
 			// Otherwise, if we have a machine, compare machines. Otherwise assume the same host
 			// whenever the other server has no machine either, whatever its address.
 			if (isAddressUnique(address)) {
 				if (address.equalsIgnoreCase(thatAddress)) {
-					checkPorts = true;
+					sameHost = "same listen address " + address;
 				}
 			} else 
 			if (isMachineUnique(machine)) {
 				if (machine.equalsIgnoreCase(thatMachine)) {
-					checkPorts = true;
+					sameHost = "same machine " + machine;
 				}
 			} else 
 			if (!isMachineUnique(thatMachine)) {
-				checkPorts = true;
+				sameHost = "neither has a machine, listen addresses " + address + " and " + thatAddress;
 			}
 			
 			// Compare ports for potential internal error
-			if (checkPorts) {
+			if (sameHost != null) {
 				// The other server's SSL port is compared only when its SSL is enabled and
 				// positive.
-				if (port == thatPort) return 1; //internal error
+				if (port == thatPort) {
+					logInternalConflict(name, port, thatName, "listen port", sameHost);
+					return 1; //internal error
+				}
 				if (thatSSLEnabled && thatSSLPort > 0 && thatSSLPort == port) {
+					logInternalConflict(name, port, thatName, "SSL listen port", sameHost);
 					return 1; //internal error	
 				}
 			}
